Two auto-responder settings objects for the same user can compare as different although they describe the same auto-reply. A subject, message, start or end that was never filled in is null, while one that was cleared can be an empty string, and equality treats these as a difference. Code that compares settings to see whether something changed would then see a change where there is none. Objects that differ only in this way should be equal, with matching hash codes. The user id must still match exactly, and stored and returned values must stay as they are.

The equality check compares the enabled flag with == and then passes from, message, subject, to and the user id through Objects.equals. That call is safe against null, but it treats null and an empty string as two different values. For a generic value holder that would be fine. For auto-responder settings it is not, because a subject that was never entered and a subject that was cleared lead to the same thing: a reply without a subject.

Both forms can easily arise. The comment on the fields says that a new unmanaged object starts with every string null. An empty string is what a text field normally gives once its content has been deleted, and AutoResponderDBManager copies the subject, the message and both ends of the period from an AutoResponderData into the stored object through the plain setters. So one object can probably carry null where another carries an empty string, with nothing in between to even them out.

Take two objects with enabled true and the same user id, both with null for from, to and message, one with a null subject and one with an empty subject. Today the flag matches, from matches, message matches, and then Objects.equals on the subjects returns false, so the objects are unequal. With the new comparison the two subjects count as the same unfilled setting, the remaining values match as well, and the result is true.

The hash code already takes the view I want. It folds in 0 for a null string, and the hash code of an empty string in Java is also 0. With enabled true and all strings null the comment gives the final value 28629151, and replacing any of those nulls with an empty string leaves that number unchanged. So the calculation needs no change to satisfy the contract once equality is relaxed. It only rests on a fact that is easy to miss, which I want to state in the comment there, since someone who later swaps the 0 for another constant would break the agreement.

The obvious alternative is to normalise in the setters, turning empty strings into null or the reverse. I don't want that. It would change what gets written to Realm, and callers would read back something other than what they set. AutoResponderData fills its own fields directly from these getters, so a switch to null could bring null to code that has only ever seen an empty string. It would also do nothing for rows that are already saved. Treating the two forms alike at comparison time avoids all of this and covers old data too.

I also considered normalising inside each comparison, but the same conditional would then appear eight times across four lines. A small private static helper that takes two strings is clearer. If the first is null or empty, it answers whether the second is null or empty as well; otherwise it falls back to an ordinary equals, which returns false for a null argument. The rule is symmetric, and it is transitive because null and empty simply form one class while every other string stands alone.

The user id stays with Objects.equals. It says whose settings these are and is not something the user fills in or leaves blank, so I see no reason to blur an absent id with an empty one. Two objects that differ only in that one has a null user id and the other an empty one therefore remain unequal, even though their hash codes coincide. That is an allowed collision, and it exists today.

I want the rule to stop at exactly null and empty. A message consisting of a single space is still different from no message, because I can't tell from here whether whitespace matters to whoever sends the reply. Likewise a null subject against "Away" is false today and remains false: the helper sees that the first is unfilled and the second is not. With the operands swapped it reaches the ordinary equals with null and also gets false.

The comments have to follow. The class description says objects are equal only when every value matches, and the note in the equality method says each string goes through Objects.equals; both become wrong for the four settings. The remark on the fields should say what null means for them. The hash comment's warning about mutable fields still holds, though it should speak of changes that alter the result, since going from null to empty does not.

A test should pin down null against empty for each of from, to, subject and message, in both directions, and check that the hash codes agree. It should also check that a real text against null or empty is unequal, that a blank-only message differs from an empty one, that null and empty user ids stay distinct, and that a getter still returns the very null or empty string that was set. Unmanaged objects are enough for this, since the comparison goes through the public getters.

@@ -3,7 +3,9 @@
  * values, a subject and a message. Every public accessor delegates to a realmGet$ or realmSet$
  * method, so a generated proxy subclass that overrides them serves the Realm data, while an
  * unmanaged object uses its own fields. equals and hashCode cover all six properties, so two
- * objects are equal only when every value matches.
+ * objects are equal only when they have the same user id and describe the same settings. For from,
+ * to, subject and message, null and an empty string both mean that the setting is not filled in,
+ * and equality does not tell them apart.
  */
 package pl.wp.pocztao2.data.model.realm.profile;
 
@@ -18,7 +20,8 @@
 
     /**
      * A new unmanaged object starts with enabled false and every string null, as Java defaults
-     * them.
+     * them. For from, to, subject and message, null says the same as an empty string: the setting
+     * is not filled in. The accessors still keep and return whichever of the two was set.
      */
     private boolean enabled;
     private String from;
@@ -87,23 +90,27 @@
         if (this == o) return true;
         if (!(o instanceof AutoResponderRealm)) return false;
         AutoResponderRealm that = (AutoResponderRealm) o;
-        // The primitive flag is compared first with ==, then each string through null-safe
-        // Objects.equals. Because the check is instanceof, a proxy and an unmanaged copy with the
-        // same values compare equal.
+        // The primitive flag is compared first with ==. The four text settings go through
+        // isSameSetting, so one that was never filled in matches one that was cleared to an empty
+        // string. The user id names the owner and is not a setting, so it is compared exactly,
+        // through null-safe Objects.equals. Because the check is instanceof, a proxy and an
+        // unmanaged copy with the same values compare equal.
         return this.isEnabled() == that.isEnabled() &&
-                Objects.equals(this.getFrom(), that.getFrom()) &&
-                Objects.equals(this.getMessage(), that.getMessage()) &&
-                Objects.equals(this.getSubject(), that.getSubject()) &&
-                Objects.equals(this.getTo(), that.getTo()) &&
+                isSameSetting(this.getFrom(), that.getFrom()) &&
+                isSameSetting(this.getMessage(), that.getMessage()) &&
+                isSameSetting(this.getSubject(), that.getSubject()) &&
+                isSameSetting(this.getTo(), that.getTo()) &&
                 Objects.equals(this.getUserId(), that.getUserId());
     }
 
     @Override
     public int hashCode() {
         // Starts from the flag, 1 or 0, and folds in each string with multiplier 31 and 0 for
-        // null. For example, enabled true with all strings null gives 1, 31, 961, 29791, 923521,
-        // 28629151. The result follows mutable fields, so changing a property while the object
-        // sits in a hash-based collection stops it from being found there.
+        // null. The hash code of an empty string is 0 too, so null and empty settings give the
+        // same result, as equals requires; the 0 for null must therefore stay. For example,
+        // enabled true with all strings null or empty gives 1, 31, 961, 29791, 923521, 28629151.
+        // The result follows mutable fields, so a change that alters it while the object sits in
+        // a hash-based collection stops the object from being found there.
         int result = (this.isEnabled() ? 1 : 0);
         result = 31 * result + (this.getFrom() != null ? this.getFrom().hashCode() : 0);
         result = 31 * result + (this.getMessage() != null ? this.getMessage().hashCode() : 0);
@@ -111,6 +118,17 @@
         result = 31 * result + (this.getTo() != null ? this.getTo().hashCode() : 0);
         result = 31 * result + (this.getUserId() != null ? this.getUserId().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two values of the same text setting. Null and an empty string both mean "not filled
+     * in" and match each other; any other text, blank text included, must be identical.
+     */
+    private static boolean isSameSetting(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     /**
